A music info row carries two upload flags, a cloud id and an update time, but nothing keeps them in step with the payload. When new info is stored on a row that was already sent, both flags still claim it is uploaded, so the new content may never go out. Callers should be able to replace the payload so that both uploads become due again, record a finished upload to either target, and ask whether one is still due. Saving an identical payload must not reopen anything. Existing accessors, columns and stored values stay as they are.

The row mixes content with the state of delivering that content. The payload sits in info, the delivery state sits in two int flags and a cloud id, and updateAt says when the row last moved. At present setInfo does one thing: it assigns the string. That is right for a plain setter, but it means a row whose payload has just been replaced still carries whatever the flags said about the previous payload.

A concrete row shows it. Say info is "A", both flags are 1, cloudId is "c-17" and updateAt is 1000. Calling setInfo("B") today leaves both flags at 1 and updateAt at 1000, so the row claims that "B" has reached both targets when only "A" has. Any code that picks rows by flag probably skips it. To get this right a caller has to remember three further setters, and nothing in the class says so.

The comment above IS_UPLOADED states that the flags are independent, and the one above the cloud id says that the class never ties it to either flag. Both describe the gap honestly: the coupling is left to callers. I want the class to offer the coupled operations itself, because the rule that a new payload invalidates earlier uploads follows from what these columns mean and not from any one caller's needs.

The tempting shortcut is to make setInfo reset the flags. I reject it. Room fills an entity through its setters, and the DAO implementation does build rows by calling setters on a fresh object. If setInfo cleared flags, a loaded row could lose its upload state depending on the order in which columns are applied. The plain setters therefore have to stay plain, and the new behaviour needs its own method, replaceInfo.

In replaceInfo I compare the new payload with the present one first. Collected data is likely to be saved again with the same content, and reopening both uploads for an identical string would cause pointless traffic. Objects.equals covers a row whose info is still null, which is what a newly constructed object holds. The method returns whether it replaced anything, so a caller can also skip the database write when nothing moved.

With the example row, replaceInfo("B", 2000) gives info "B", updateAt 2000, both flags 0, cloudId still "c-17", and returns true. Calling replaceInfo("A", 2000) on the original row returns false and leaves updateAt at 1000 and both flags at 1. The time is a parameter and not a clock read, because setUpdateAt already takes its value from the caller, and a passed value makes the result easy to pin down in a test.

Keeping the cloud id through a replacement is deliberate. The id names a record that already exists remotely, and a later upload can probably use it to update that record instead of creating a second one. Clearing it would throw away something the class cannot recover. A caller that really wants it gone can still call setCloudId(null), so I only need the comment on that field to say what now happens.

Recording a finished upload differs between the targets. The cloud side has an id to store, so markUploaded takes one along with setting the flag; the music service has no such column, so its counterpart takes nothing. A null id passed to markUploaded keeps the id already held, since a repeat upload may well not hand one back. Neither method touches updateAt, because the payload has not changed, and neither touches the other target's flag, so the independence described in the comment survives for uploads.

For the flag values I introduce NOT_UPLOADED as 0 and UPLOADED as 1. Zero is certain in one sense: an int field nobody sets holds 0, so a new row is pending by default. One is the natural counterpart, but the int type does not enforce it, and I still have to check that existing queries and writers use 1 for a sent row. The pending checks compare only with 0, so a row holding some other non-zero value counts as already sent and is not sent twice.

On the Room side the additions should be neutral. The constants are static, and Room maps only instance fields, so no column appears and the table needs no migration. The new methods do not use the get and set names that Room matches to the mapped fields. If something serializes this entity by scanning for boolean accessors, the pending checks could show up as extra properties; that is probably not the case here, but it is worth a quick look.

Two limits remain. An upload may still be running while the payload is replaced; if its completion is then recorded on the same object, the new payload is marked as sent. The entity cannot tell which payload an upload carried, so the caller has to guard that. Also, the DAO binds getInfo without a null check, so replaceInfo(null, ...) is no better an idea than setInfo(null) is today, and I leave that as it stands.

Tests should pin down the following: a fresh object is pending for both targets; marking one target leaves the other pending; markUploaded with an id stores it and with null keeps the earlier one; replacing a payload resets both flags, moves updateAt and keeps the id; an equal payload returns false and changes nothing. One more test should confirm that setInfo alone still leaves flags and time untouched, since loading rows depends on that.

@@ -9,11 +9,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * Collected music info of one account and device, with its upload states.
  */
 @Entity(tableName = "DB_MUSIC_INFO_V2")
 public class DbMusicInfoV2 {
+    /**
+     * Upload flag value of a payload that still has to be sent; an unset flag holds it too.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * Upload flag value of a payload that has been sent.
+     */
+    public static final int UPLOADED = 1;
+
     @ColumnInfo(name = "_id")
     @PrimaryKey
     private Long id;
@@ -35,8 +47,9 @@
     private String dataType;
 
     /**
-     * IS_UPLOADED and IS_UPLOAD_TO_HW_MUSIC are independent ints; setting one leaves the other
-     * unchanged.
+     * IS_UPLOADED and IS_UPLOAD_TO_HW_MUSIC are independent ints; setting or marking one leaves the
+     * other unchanged. Only replaceInfo resets both, because a new payload has reached neither
+     * target.
      */
     @ColumnInfo(name = "IS_UPLOADED")
     private int isUploaded;
@@ -48,7 +61,8 @@
     private long updateAt;
 
     /**
-     * Nullable string that only callers fill; this class never ties it to either upload flag.
+     * Nullable string that callers fill through setCloudId, or through markUploaded together with
+     * IS_UPLOADED. replaceInfo keeps it, so a later upload can still name the same cloud record.
      */
     @ColumnInfo(name = "CLOUD_ID")
     private String cloudId;
@@ -113,6 +127,28 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Tells whether the present payload still has to go to the cloud.
+     *
+     * @return true while IS_UPLOADED is NOT_UPLOADED
+     */
+    public boolean isUploadPending() {
+        return isUploaded == NOT_UPLOADED;
+    }
+
+    /**
+     * Records a finished cloud upload of the present payload. UPDATE_AT stays as it is, since the
+     * payload itself does not change.
+     *
+     * @param cloudId id of the cloud record, or null to keep the id already held
+     */
+    public void markUploaded(String cloudId) {
+        isUploaded = UPLOADED;
+        if (cloudId != null) {
+            this.cloudId = cloudId;
+        }
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -145,6 +181,25 @@
         this.info = info;
     }
 
+    /**
+     * Puts a new payload into the row and makes both uploads pending again. A payload equal to the
+     * present one changes nothing, so saving it again does not cause another upload.
+     *
+     * @param newInfo payload to store
+     * @param changedAt time of the change, stored in UPDATE_AT
+     * @return true if the payload was replaced
+     */
+    public boolean replaceInfo(String newInfo, long changedAt) {
+        if (Objects.equals(info, newInfo)) {
+            return false;
+        }
+        info = newInfo;
+        updateAt = changedAt;
+        isUploaded = NOT_UPLOADED;
+        isUploadToHwMusic = NOT_UPLOADED;
+        return true;
+    }
+
     public int getIsUploadToHwMusic() {
         return isUploadToHwMusic;
     }
@@ -153,6 +208,22 @@
         this.isUploadToHwMusic = isUploadToHwMusic;
     }
 
+    /**
+     * Tells whether the present payload still has to go to the music service.
+     *
+     * @return true while the music service flag is NOT_UPLOADED
+     */
+    public boolean isMusicUploadPending() {
+        return isUploadToHwMusic == NOT_UPLOADED;
+    }
+
+    /**
+     * Records a finished upload of the present payload to the music service.
+     */
+    public void markUploadedToMusic() {
+        isUploadToHwMusic = UPLOADED;
+    }
+
     public String getProductId() {
         return productId;
     }
